When the last voluntary ProvinciaNet payment is still pending, the screen only lets the user cancel it. There is a pay button already wired to reopen the web payment page, but it never becomes visible. A user who left the payment page halfway has no way back to it except cancelling and starting over. When the status reply for a pending payment includes a payment URL, the screen should offer to continue that payment as well as to cancel it. When no usable URL comes back, the screen should behave exactly as it does today.

Right now `habilitarIniciarPago` has two outcomes. When `getIniciarPago()` is true it shows the start form and hides both buttons. When it is false it hides the form and the pay button and shows only the cancel button. So `mPagarButton` is set to `GONE` in both branches. Its click listener calls `transaccionIniciada`, which reads the URL from the extra of the last `ResponseWS` and opens the web payment activity. The button is wired up but can never be clicked, so a pending payment can only be cancelled.

The state this matters for is PENDING. `cargarEstado` handles it by storing the transaction id in `preferenceId` and calling `habilitarIniciarPago` with `iniciarPago` set to false. At that point the last response is the status `ResponseWS`, and `transaccionIniciada` reads the URL through that same extra type. If the server includes a URL for the pending payment, everything needed to resume it is already in hand. If it does not, showing the button would lead to an intent with a null URL. Visibility therefore has to depend on the URL actually being there.

I want one small predicate that answers whether the last response can feed `transaccionIniciada`. It checks that the response is a `ResponseWS`, that its extra is not null, and that the URL is not null or empty. `habilitarIniciarPago` uses it in the pending branch to pick the pay button's visibility. The click listener uses it again before leaving the screen. If the check fails at click time, the listener calls `habilitarIniciarPago` again, which hides the button. I could store a boolean from `cargarEstado` instead. But that value would have to be saved in the bundle, and it could drift from the response. Computing it from the response avoids both problems.

Recreation needs no extra work. The response is already saved as JSON and restored as a `ResponseWS`. `onResume` replays it through `recibirRespuesta`, so code 6015 reaches `cargarEstado` again and the visibility is recomputed from the same data. After a connection error the response is nulled. The predicate then fails on the `instanceof` check, but that path shows the error panel and never calls `habilitarIniciarPago`.

I leave the start-form branch alone. The pay button stays hidden for CANCELLED, PAID and code 6018, even if a URL happens to be present. A finished payment should not offer a way to pay again. The 6004/6007 path still saves the ProvinciaNet parameters and calls `transaccionIniciada` directly, as before. Cancelling still sends `preferenceId`, which holds the transaction id for pending payments, so that flow does not change. The pay button simply sits beside the cancel button in the pending state.

Some comments become false and need fixing. The doc on `iniciarPago` says that when it is false only the cancel button is shown. The doc on `cargarEstado` says PENDING allows only cancelling. The method doc on `habilitarIniciarPago` describes just two fixed states. The note in the listener says it only works while the response is a `ResponseWS`, which the guard now checks directly. All four get updated to describe the conditional pay button.

Take two examples. First, a 6015 reply whose extra has estado PENDING and a non-empty url. Today the form is hidden, the cancel button is visible and the pay button is `GONE`. With the change, the pay button is also visible, and tapping it opens the web activity with that url and finishes this screen. Second, the same reply with a null or empty url. Today and after the change the result is the same: only the cancel button is visible.

A test should cover four cases. A pending status with a URL shows both buttons and hides the form. A pending status with a null URL, or an empty one, shows only the cancel button. A PAID status with a URL still hides the pay button. The pending-with-URL state survives recreation through the saved response. It is also worth checking that the pay button's click does not start the web activity when the stored response has no URL.

@@ -81,8 +81,9 @@
     private String preferenceId;
     private String idPago;
     /**
-     * When iniciarPago is true the start form is shown; when false only the cancel button is
-     * shown. These are boxed Booleans, saved and restored through the bundle.
+     * When iniciarPago is true the start form is shown; when false the cancel button is shown,
+     * together with the pay button if the last response carries a payment URL. These are boxed
+     * Booleans, saved and restored through the bundle.
      */
     private Boolean iniciarPago = true, confirmarPago = false;
     private MaterialCardView mCardView;
@@ -148,9 +149,10 @@
         mPagarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reopens the web flow using the URL held in the last response, so it only
-                // works while that response is a ResponseWS.
-                transaccionIniciada();
+                // This reopens the web flow using the URL held in the last response. When that
+                // response carries no URL, the buttons are refreshed instead, which hides this one.
+                if (tieneUrlPago()) transaccionIniciada();
+                else habilitarIniciarPago();
             }
         });
 
@@ -344,9 +346,9 @@
 
     /**
      * Shows the last-operation card. The extra's state is compared with the EstadoProvinciaNet
-     * names: CANCELLED and PAID allow a new payment, while PENDING allows only cancelling. Any
-     * other state leaves the state text and the flags unchanged, but the record and amount are
-     * still filled.
+     * names: CANCELLED and PAID allow a new payment, while PENDING allows cancelling and, when the
+     * response carries a payment URL, resuming that payment. Any other state leaves the state text
+     * and the flags unchanged, but the record and amount are still filled.
      */
     private void cargarEstado(ResponseWS respuesta) {
         mCardView.setVisibility(View.VISIBLE);
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Switches between two states: the start form with no buttons, or only the cancel button while
-     * a payment is pending.
+     * Switches between two states: the start form with no buttons, or the cancel button while a
+     * payment is pending. In the pending state the pay button is also shown when the last response
+     * carries a payment URL, so the user can resume that payment.
      */
     private void habilitarIniciarPago() {
         if (getIniciarPago()) {
@@ -404,10 +407,20 @@
             mCancelarButton.setVisibility(View.GONE);
         } else {
             mFormTransaccionView.setVisibility(View.GONE);
-            mPagarButton.setVisibility(View.GONE);
+            mPagarButton.setVisibility(tieneUrlPago() ? View.VISIBLE : View.GONE);
             mCancelarButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the last response is a ResponseWS whose extra carries a non-empty payment URL,
+     * which is what transaccionIniciada needs to reopen the web flow.
+     */
+    private boolean tieneUrlPago() {
+        if (!(getResponse() instanceof ResponseWS)) return false;
+        Extra extra = ((ResponseWS) getResponse()).getExtra();
+        return extra != null && extra.getUrl() != null && !extra.getUrl().isEmpty();
     }
 
     /**
